The demo telephony channel loses track of what its single call is doing. It announces a hold for a call that is already on hold, and a retrieve for one that was never held. Logging out or shutting down during a call leaves the line busy, so every connect after the next login is silently ignored. The demo should follow a call through its whole life: hold only a connected call, retrieve only a held one, and finish any call in progress, with its finished event, before the logout or disconnect is reported. Otherwise, a demo session can get stuck.

The channel keeps one fact about its call, the boolean `callActive`. It is set in `connect`, cleared in `release`, and it is the only condition that `hold` and `retrieve` test. That is enough to say whether there is a call, but not what state the call is in, and nothing clears it when the user leaves the channel by another route.

The first consequence shows in `hold` and `retrieve`. Both ask only whether a call is active, so they answer the same way however often they are called and in whatever order. Take a call A. After `connect(A)`, calling `retrieve(A)` straight away posts a retrieved event for a call that was never held. Calling `hold(A)` twice posts two held events. Whatever listens to these events is told about transitions that cannot happen on a real line.

The second consequence is worse. `unregister` sets the logged-in flag to false and posts the logout success event, and `shutdown` posts only the disconnect success event. Neither looks at `callActive`. If A is connected and the user logs out, the flag stays true. After the next login, `connect(B)` finds `callActive` true and drops B without any event. The only way out is a `release` for a call that belongs to the previous session, which a freshly logged-in user has no reason to make.

So I want the provider to know two more things: whether the active call is held, and which interaction it belongs to. The held state is a second boolean, `callHeld`. The interaction is needed because the finished event takes one as an argument, while `unregister` receives only a reason code and `shutdown` receives nothing. The interaction passed to `connect` is the obvious one to remember.

An enum with idle, connected and held states would be the textbook shape, and I considered it. The class declares a `serialVersionUID`, though, so its fields are probably part of a serialised form. Replacing `callActive` would drop its value when an older instance is read, whereas adding a boolean beside it is compatible and simply defaults to false. Keeping `callActive` with its present meaning also leaves the guards in `connect` and `release` as they are.

For the same reason the remembered interaction is transient. I do not know that `InteractionInterface` is serialisable, and a plain field could make writing the provider fail where it works today. The price is that a restored provider may have `callActive` true and no interaction. In that case logout and shutdown free the line without a finished event, because there is nothing to name in it. That beats leaving the line blocked or posting an event about null. A `connect` given a null interaction ends up on the same path.

With the held flag in place the rules are short. `hold` acts when a call is active and not held, and `retrieve` acts when the call is held. `callHeld` is only ever set while a call is active and is cleared together with it, so `retrieve` needs no separate test of `callActive`. Both change the flag before posting, which matches `connect`, where `callActive` is already set before the accepted event goes out. A listener that reacts from inside the event therefore sees the new state.

Ending the call on logout and shutdown goes through `release` with the remembered interaction, so there is one way of finishing a call and it posts the same event as a normal release. `release` still posts first and clears afterwards, as it does now. I keep that order on purpose: a listener that asks for a new connect while handling the finished event is still refused, so a logout cannot slip a fresh call in behind itself.

The order inside `unregister` matters too. The call is finished before `setLoggedIn(false)`, so the finished event goes out while the channel still counts as logged in, and the logout success event comes last. `shutdown` does the same before its disconnect success event. If a logout is followed by a shutdown, the second finds no active call and posts only its own event, so the finished event appears once.

Running the earlier cases through the new rules: `connect(A)`, `hold(A)`, `hold(A)`, `retrieve(A)`, `retrieve(A)` gives accepted, held, retrieved, where today it gives accepted, held, held, retrieved, retrieved. And `connect(A)`, `unregister(0)`, `register`, `connect(B)` gives accepted for A, finished for A, logout success, login success and accepted for B. Today that sequence has no finished event for A and no accepted event for B.

Releasing a held call stays legal. The guard in `release` reads only `callActive`, which remains true during a hold, and clearing the call resets the held flag with it. Without that reset the line would stay marked as held after the call has ended, so `retrieve` would post a retrieved event with no call active. I put the three resets into one small method so that they cannot drift apart.

I deliberately do not compare the interaction given to `hold`, `retrieve` or `release` with the remembered one. Callers may well pass a different object for the same call, and I have no evidence about how equality is defined for interactions. The events keep carrying whatever the caller passes. The remembered interaction serves only the two operations that receive none.

A test should pin the event sequences, not the fields: a repeated hold posts one held event, a retrieve with no hold posts nothing, and hold, release, connect, hold posts a held event for the second call. It should also log out and shut down with a connected and with a held call, checking that the finished event names the connected interaction, precedes the success event and is not repeated, and that both operations post only their success event when the line is idle. The visible change for listeners is exactly that: fewer spurious held and retrieved events, and one finished event when a session ends during a call. Any demo script that relies on retrieving a call it never held would have to hold it first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Simulates a telephony channel that holds at most one call at a time. The callActive flag is set
- * by connect and cleared by release, and hold, retrieve and isAvailable all read it. Each
- * operation answers only by posting the matching channel event tagged with the fixed TELEPHONY
- * channel ID. Initialise, register, unregister and shutdown post their success events without any
- * checks.
+ * Simulates a telephony channel that carries at most one call at a time. A call starts with
+ * connect, may alternate between connected and held through hold and retrieve, and ends with
+ * release, unregister or shutdown. The line counts as busy for as long as the call lasts, whether
+ * it is held or not. Each operation answers only by posting the matching channel event tagged with
+ * the fixed TELEPHONY channel ID, and an operation that does not fit the state of the call posts
+ * nothing. Initialise and register post their success events without any checks; unregister and
+ * shutdown first finish a call that is still in progress and then post theirs.
  */
 package com.norlabex.interactionManager.providers.demo;
 
@@ -22,10 +24,23 @@
 	private static final long serialVersionUID = -5904525488847502128L;
 
 	/**
-	 * True from an accepted connect until the matching release; while true a further connect is
-	 * ignored, and while false hold, retrieve and release post nothing.
+	 * True from an accepted connect until the call is finished by a release, a logout or a
+	 * shutdown; while true a further connect is ignored, and while false hold, retrieve and release
+	 * post nothing.
 	 */
 	private boolean  	callActive;
+
+	/**
+	 * True while the active call is on hold. Never true without an active call.
+	 */
+	private boolean  	callHeld;
+
+	/**
+	 * The interaction that the active call was connected with, kept so that a logout or shutdown
+	 * can finish the call. It is not serialised, so it can be null in a restored provider even
+	 * though a call is active.
+	 */
+	private transient InteractionInterface  	activeInteraction;
 	
 	private static final  String   channelID = "TELEPHONY";
 
@@ -52,6 +67,8 @@
 		if(!this.callActive)
 		{
 			this.callActive = true;
+			this.callHeld = false;
+			this.activeInteraction = interaction;
 			this.controller.postInteractionAcceptedEvent(channelID, interaction);
 		}
 	}
@@ -84,15 +101,17 @@
 		if(this.callActive)
 		{
 			this.postInteractionFinishedEvent(channelID, interaction);			
-			this.callActive = false;
+			this.clearCall();
 		}
 	}
 
 	@Override
 	public void retrieve(InteractionInterface interaction) 
 	{
-		if(this.callActive)
+		// Only a held call can be retrieved; a call that is already connected stays as it is.
+		if(this.callHeld)
 		{
+			this.callHeld = false;
 			this.postInteractionRetrievedEvent(channelID, interaction);			
 		}
 	}
@@ -100,8 +119,10 @@
 	@Override
 	public void hold(InteractionInterface interaction) 
 	{
-		if(this.callActive)
+		// A second hold in a row is dropped, so one held event is posted per hold.
+		if(this.callActive && !this.callHeld)
 		{
+			this.callHeld = true;
 			this.postInteractionHeldEvent(channelID, interaction);			
 		}
 	}
@@ -120,11 +141,15 @@
 	@Override
 	public void shutdown() 
 	{
+		this.finishActiveCall();
 		this.postDisconnectSuccessEvent(channelID);
 	}
 
 	public void unregister(int reasonCode) 
 	{
+		// The call is finished while the channel is still logged in, so that its finished event
+		// comes before the logout event and the next login starts with a free line.
+		this.finishActiveCall();
 		this.setLoggedIn(false);
 		this.postLogoutSuccessEvent(channelID);
 	}
@@ -134,4 +159,35 @@
 	{
 		return(channelID);
 	}
+
+	/**
+	 * Finishes the call in progress, if there is one, before a logout or shutdown. Neither of those
+	 * is given an interaction, so the one that connect accepted is released.
+	 */
+	private void finishActiveCall()
+	{
+		if(this.callActive)
+		{
+			if(this.activeInteraction != null)
+			{
+				this.release(this.activeInteraction);
+			}
+			else
+			{
+				// There is no interaction to name in a finished event, but the line must still
+				// be freed.
+				this.clearCall();
+			}
+		}
+	}
+
+	/**
+	 * Resets everything known about the call, which leaves the line free for the next connect.
+	 */
+	private void clearCall()
+	{
+		this.callActive = false;
+		this.callHeld = false;
+		this.activeInteraction = null;
+	}
 }
